When a background application deletion fails, the log is no help at default settings. The failure is recorded only at the finest trace level, and even there the message does not say which application was being deleted, which feature action was requested or how far the job got. A deletion that succeeds leaves no message about its target either. Make a failed deletion show up in the normal log with enough detail to identify the application and the failing step, and make successful ones traceable. The status the job returns must stay as it is.

The job ends in one of two ways: it returns OK, or it catches any Exception and returns an ERROR status built from the exception's localized message and the exception itself. Beside that status, the catch block writes one log record at FINEST with a fixed sentence, "The deleteApplication request failed due to an unexpected error". Java logging normally runs at INFO, so the record is dropped unless somebody has already turned on the most verbose tracing.

The level is only half of the problem. The sentence is the same for every failure, so even at FINEST it does not identify the application. The entry trace does pass the GUID and the URL, but it is a separate record that has to be matched up by hand, and it leaves out featureAction. That omission matters, because I know deletions are started with different actions: one caller uses FeatureAction.IGNORE with an id and another uses FeatureAction.UNINSTALL with a URL. The same exception can mean different things in those two cases.

I want the failure record to be complete on its own, so I raise it to WARNING and put the target, the action, the failing step and the elapsed time into it. WARNING suits this better than SEVERE: one deletion did not happen, but the program carries on and the caller still receives the ERROR status. I keep the existing sentence as the start of the message, so a search for that text still works. I could put these details into the status message instead, but that text probably ends up in front of a user, and the task wants the returned status unchanged.

The failing step can be told from what the method already holds. The adapterService local starts as null and is declared outside the try, so the catch block can read it. If it is still null there, the service was never obtained; otherwise the deletion call itself failed. This also covers a lookup that quietly hands back null: the delete call then throws a NullPointerException, and the record says "obtaining the adapter service", which is the real cause. Splitting the try block in two would give the same answer with more restructuring than a diagnostic deserves.

Take a GUID job whose id prints as app1, with an action that prints as IGNORE, where the service is null. Today an INFO log shows nothing, and a FINEST log shows the fixed sentence with a stack trace. With the new lines, a WARNING reads "The deleteApplication request failed due to an unexpected error while obtaining the adapter service (GUID app1, action IGNORE, after 3 ms)" if three milliseconds have passed, followed by the same stack trace. The status is still built from the same exception and message. How an action prints depends on FeatureAction, so its text form still has to be checked.

The target description follows the two ways of building the job: a GUID if there is one, otherwise the URL. If both are null, it says "neither GUID nor URL", so describing a badly built job does not throw a second exception from inside the catch block. For a URL I write the protocol, host, port if one is given, and path. A query is shortened to "?...", since it can be long or hold session values that have no place in an everyday log. A URL with port 9080, path /apps/sales and query id=7 therefore ends in ":9080/apps/sales?...". The full URL remains in the entry trace for anyone who needs it.

On success I add a FINE record with the same target, action and elapsed time. It says the request completed, not that the application is gone, because all the job knows is that the adapter call returned normally. I guard it with isLoggable so the text is not built when nobody reads it. The failure record needs no guard, as it is rare and nearly always wanted.

The entry trace gains featureAction as a third value, and the start time is taken right after it. Elapsed time comes from the system clock, so a clock adjustment during a deletion would distort it; that is acceptable for a diagnostic figure. The class comment should describe the new levels, and the remark in the catch block about FINEST has to go because it would no longer be true.

A test should attach a handler to the "com.ibm.rcp.portal.app" logger and run the job with an adapter that throws. It should expect one WARNING from the job carrying the target, the action, the deletion step and the thrown exception, along with an ERROR status holding the same exception. Further cases should cover a missing service, a URL with a query, a job built with a null target, and a success that gives a FINE record and no WARNING from the job.

@@ -1,8 +1,9 @@
 /*
  * Background job that deletes one composite application through the adapter service using the
  * given FeatureAction. The application is identified by GUID or by URL, depending on which
- * constructor built the job. Any exception is caught, logged and returned as an ERROR status
- * instead of propagating.
+ * constructor built the job. Any exception is caught and returned as an ERROR status instead of
+ * propagating. A failure is logged as a WARNING that names the application, the action and the
+ * step that failed; a success is logged at FINE.
  */
 package com.ibm.rcp.portal.app.internal.jobs;
 
@@ -60,7 +61,8 @@
     * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
     */
     public IStatus run(IProgressMonitor monitor) {
-        logger.entering(CLASSNAME, "run", new Object[] {appToDelete, urlOfAppToDelete });
+        logger.entering(CLASSNAME, "run", new Object[] {appToDelete, urlOfAppToDelete, featureAction });
+        long startTime = System.currentTimeMillis();
         IStatus status = null;
         CompositeApplicationAdapterService adapterService = null;
         try {
@@ -73,10 +75,20 @@
                 adapterService.deleteApplication(urlOfAppToDelete, featureAction);
             }
             status = Status.OK_STATUS;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, "run", "The deleteApplication request completed ("
+                        + describeTarget() + ", action " + featureAction + ", after "
+                        + (System.currentTimeMillis() - startTime) + " ms)");
+            }
         } catch (Exception e1) {
-            // The failure is logged only at FINEST, so the returned status is what carries the
-            // error message and cause back to the caller.
-            logger.logp(Level.FINEST, CLASSNAME, "run", "The deleteApplication request failed due to an unexpected error", e1);
+            // adapterService is still null when the service itself could not be obtained, so it
+            // tells which of the two steps failed.
+            String step = adapterService == null ? "obtaining the adapter service" : "deleting the application";
+            // The returned status carries only the error message and cause. This record is what
+            // names the application and the action, so it has to reach the default log.
+            logger.logp(Level.WARNING, CLASSNAME, "run", "The deleteApplication request failed due to an unexpected error while "
+                    + step + " (" + describeTarget() + ", action " + featureAction + ", after "
+                    + (System.currentTimeMillis() - startTime) + " ms)", e1);
             status = new Status(IStatus.ERROR, "com.ibm.rcp.portal.app", e1.getLocalizedMessage(), e1);
         }
 
@@ -85,4 +97,30 @@
         return status;
     }
 
+    /**
+     * Names the application this job works on, for use in log messages. As in run, the GUID is
+     * used when it is non-null and the URL otherwise. The URL is given without user info and with
+     * its query shortened; the entry trace of run has the full value.
+     * 
+     * @return a short description, never null
+     */
+    private String describeTarget() {
+        if (appToDelete != null) {
+            return "GUID " + appToDelete;
+        }
+        if (urlOfAppToDelete == null) {
+            return "neither GUID nor URL";
+        }
+        StringBuffer buffer = new StringBuffer("URL ");
+        buffer.append(urlOfAppToDelete.getProtocol()).append("://").append(urlOfAppToDelete.getHost());
+        if (urlOfAppToDelete.getPort() != -1) {
+            buffer.append(":").append(urlOfAppToDelete.getPort());
+        }
+        buffer.append(urlOfAppToDelete.getPath());
+        if (urlOfAppToDelete.getQuery() != null) {
+            buffer.append("?...");
+        }
+        return buffer.toString();
+    }
+
 }
